A conference day that contains a break or lunch slot without a "programs" array loses that slot and every slot after it from the list. Such slots should appear like any other. Tapping one should give a short notice instead of opening an empty description screen.

GetData walks the day's "day" array and, for each slot, calls slot.getJSONArray("programs"). When a slot has no such key, that call throws JSONException. The only catch is outside the slot loop. Slots parsed before the failure stay in sPrograms, but the failing slot and all later ones are never added. For example, take a day of three slots where the second is {"slot":"Lunch","time_start":"12:00","time_end":"13:00","type":"break"} with no programs. Today the list shows only the first slot. The lunch slot and the afternoon session silently disappear.

Breaks with nothing to describe are a normal part of a programme, so I want the parser to treat a missing "programs" array as an empty one. I use optJSONArray and fall back to a new JSONArray when it returns null, so the inner loop runs zero times and the slot is still added with its slot, time and type fields. I keep getString for the slot-level fields, because a slot missing those has nothing to show in its row. An error there should still surface as it does now.

The second half is the tap. onItemClick always starts the description activity with the day, a one-based SLOT and the raw JSON. For a slot with no programs, that screen has nothing to show, and it probably parses the same missing key itself. So before building the Intent I look up sPrograms.get(i). If its Programs collection is empty, I show a short Toast and return without starting anything. Rows map one-to-one to sPrograms because the adapter is built from that list, so index i is safe. Slots that do have programs still send DAY_INDEX, SLOT as i+1 and JSON exactly as before. This needs the Toast import.

With the lunch example, the new code lists all three slots. Tapping row 2 shows the notice, and tapping row 3 still opens the description with SLOT 3. A test should pin down that a programs-less slot does not truncate the remaining slots, and that tapping it launches no Intent.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -95,7 +96,12 @@
 				
 				// Nested programs are parsed into each slot even though the list rows show only
 				// slot-level fields.
-				JSONArray programs = slot.getJSONArray("programs");
+				// Breaks and similar slots may have no "programs" array; treat them as having
+				// none so they still appear and do not stop the rest of the day from loading.
+				JSONArray programs = slot.optJSONArray("programs");
+				if (programs == null) {
+					programs = new JSONArray();
+				}
 				for (int j=0; j < programs.length(); j++) {
 					JSONObject program = programs.getJSONObject(j);
 					Program sProgram = new Program();
@@ -117,6 +123,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i,
 			long l) {
+		// Slots without programs have no description to open.
+		if (sPrograms.get(i).Programs.isEmpty()) {
+			Toast.makeText(getActivity(), "No details for this slot", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent("org.prilarex.activities.ScientificProgramDescription");
 		intent.putExtra("DAY_INDEX", dayIndex);
 		// SLOT is one-based to match DAY_INDEX, so the first row sends 1.
